Recipe inputs handed to ItemUtil.fromObject can only name one thing each: a stack, an item, a block, an ore-dictionary name or a ready Ingredient. A recipe slot that should accept any of several unrelated things cannot be written that way. Examples are an ore name or one specific potion, or two items that share no ore entry. Passing an array or a list of such objects today throws "Could not transform object to ingredient". Such a group should be accepted wherever fromObject is used, meaning any one of its members. Empty members should be ignored.

Today fromObject walks a fixed chain of type checks. Null and empty stacks become EmptyIngredient.INSTANCE. An Ingredient passes through unchanged. A stack whose item is one of the BrewType potion items becomes a PotionIngredient, and any other stack becomes a plain stack ingredient. Items and blocks go through their item form, and a String becomes an OreIngredient. Anything else reaches the final throw of an IllegalArgumentException. Each recipe object can therefore describe exactly one kind of match. Ritual recipes build their center and each ingredient's ring slot through this method, and the JEI information pages feed their inputs and outputs through it. So the limit applies to every recipe the mod declares this way.

Take an Object[] holding an Item and an ore name such as "ingotGold". At present it falls past every instanceof check and throws "Could not transform object to ingredient: class [Ljava.lang.Object; - [Ljava.lang.Object;@…". The recipe author has no way to say "this slot takes either". The only workaround is to build a compound Ingredient by hand before calling in, and that skips the potion and ore handling that fromObject exists to centralise.

I want fromObject to understand two more shapes: an Object[] and a java.util.Collection. Either one means "any one of these". Each element is converted by fromObject itself. That way a potion stack inside a group still becomes a PotionIngredient, a string still becomes an OreIngredient, and an element may even be another group. The results are then combined into a single ingredient that matches when any child matches.

For the combining I use Forge's CompoundIngredient, from the same library that already supplies OreIngredient. It already merges matching stacks, delegates apply to its children and handles invalidation. Its constructor is protected, so an anonymous subclass, new CompoundIngredient(children) {}, reaches it from this package. I add a comment saying so, because that bare pair of braces would otherwise look like a mistake.

The code suggests another route: gather every child's matching stacks and pass them all to Ingredient.func_193369_a, the same factory used for plain stacks. I reject it. It would flatten a PotionIngredient to bare stacks and could lose whatever potion-specific matching that class does. It would also freeze an ore-dictionary entry at the moment the recipe is built. Delegating to the children keeps their own matching logic intact.

The combining lives in a new public helper, anyOf, in two overloads. One takes a Collection<?> and the other takes Object... and wraps its argument with Arrays.asList. fromObject calls the matching overload for each of the two new shapes, and recipe code can call anyOf directly when that reads better than building an array. Overload resolution stays unambiguous. A Collection argument picks the Collection overload in the first phase. An Object[] matches the varargs overload as a plain array parameter. A single loose object only fits the varargs form.

Several edge cases need deciding. Children that convert to EmptyIngredient.INSTANCE, such as null elements, empty stacks or empty nested groups, are left out. An empty slot inside an "any of" group would otherwise let an empty input satisfy the whole slot. If nothing is left, the result is EmptyIngredient.INSTANCE, which matches what fromObject already does for null and empty stacks. If exactly one child is left, it is returned as it is, with no wrapper. So a one-element list holding a potion stack still yields the very PotionIngredient the bare stack would. An element of an unsupported type still throws from the inner fromObject call. The message then names that element's class, not the array's, which is more useful. A collection that contains itself would recurse without end. I do not guard that, since recipe code has no reason to build such a thing.

The new branches go after the String branch and before the throw. That keeps the documented order untouched. Null, empty stacks, Ingredient, potion stacks, other stacks, items, blocks and strings all resolve exactly as before, and only objects that used to throw now get a result. The comment above the throw says "Any other type throws", which is still true, but I reword it to mention the arrays and collections that now stop short of it. The Javadoc of fromObject gains a sentence on groups, and the header comment of the class, which describes turning loose recipe objects into ingredients, mentions the new behaviour too.

I also need new imports: ArrayList, Arrays, Collection and List from java.util, plus CompoundIngredient from net.minecraftforge.common.crafting. The java.util group goes before the existing imports and the Forge import goes in its sorted place among the net.minecraftforge lines.

The callers need nothing. The JEI page code already iterates a top-level List itself and calls fromObject per element, so a top-level list there still means several separate inputs. Only a list nested inside one of those elements becomes a single "any of" slot, where it used to throw. Ritual recipes get the new ability for their center and ring slots for free. The stack-shrinking, dropping, insertion and naming helpers are untouched.

A second example shows the collapse rule. Arrays.asList(null, stackOfPotion, emptyStack) today throws, because an ArrayList-like object is neither an Ingredient nor any other known type. Under the new lines the null and the empty stack are skipped. The single remaining child comes from fromObject of the potion stack, which is a PotionIngredient, and that PotionIngredient is what the caller gets back. An Object[] with an Item and "ingotGold" instead yields a CompoundIngredient whose apply accepts the item or any gold ingot in the ore dictionary.

A test should pin down several things. An empty array and a collection of only nulls and empty stacks both return exactly EmptyIngredient.INSTANCE. A one-element group returns the same kind of ingredient as its element, PotionIngredient for a potion stack. A two-element group accepts a stack matching either element and rejects one matching neither. A nested group behaves like the flat one. An unsupported element such as an Integer inside an array still raises an IllegalArgumentException naming the Integer.

@@ -1,9 +1,15 @@
 /*
  * Static helpers for item stacks. They shrink stacks, put stacks into a block's inventory and drop
  * what will not fit, read a stack's display name key, and turn loose recipe objects into
- * Ingredient instances.
+ * Ingredient instances. Arrays and collections of such objects become one ingredient that
+ * accepts any of their members.
  */
 package solnotro.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -15,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.oredict.OreIngredient;
@@ -117,7 +124,8 @@
 	 * The order of checks matters. Null and empty stacks are handled first, Ingredient objects
 	 * pass through unchanged, and any stack of a BrewType item becomes a PotionIngredient before
 	 * the plain stack case is reached. Items and blocks go through their item form, and strings
-	 * are used as ore-dictionary names.
+	 * are used as ore-dictionary names. An Object array or a Collection is handed to anyOf, so it
+	 * becomes one ingredient matching any of its elements.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Ingredient fromObject(Object obj)
@@ -142,9 +150,44 @@
 			return Ingredient.func_193367_a(Item.func_150898_a((Block)obj));
 		else if(obj instanceof String)
 			return new OreIngredient((String)obj);
+		else if(obj instanceof Object[])
+			return anyOf((Object[])obj);
+		else if(obj instanceof Collection)
+			return anyOf((Collection<?>)obj);
 
-		// Any other type throws; the null case cannot reach here because it returned on the first
-		// check.
+		// Any other type throws, while arrays and collections returned just above; the null case
+		// cannot reach here because it returned on the first check.
 		throw new IllegalArgumentException("Could not transform object to ingredient: " + obj.getClass() + " - " + obj);
 	}
+
+	public static Ingredient anyOf(Object... objs)
+	{
+		return anyOf(Arrays.asList(objs));
+	}
+
+	/**
+	 * Builds one ingredient that accepts anything matched by any of the given objects. Each
+	 * element goes through fromObject, so elements may themselves be arrays or collections.
+	 * Elements that turn into the empty ingredient are left out. When none remain the empty
+	 * ingredient is returned, and a single remaining ingredient is returned without wrapping.
+	 */
+	public static Ingredient anyOf(Collection<?> objs)
+	{
+		List<Ingredient> children = new ArrayList<>();
+
+		for(Object obj : objs)
+		{
+			Ingredient child = fromObject(obj);
+			if(child != EmptyIngredient.INSTANCE)
+				children.add(child);
+		}
+
+		if(children.isEmpty())
+			return EmptyIngredient.INSTANCE;
+		if(children.size() == 1)
+			return children.get(0);
+
+		// The constructor is protected, so an anonymous subclass is used to reach it.
+		return new CompoundIngredient(children) {};
+	}
 }
